When the lazy-list helpers in LazyLayoutUtils fail, the errors say nothing useful. A layout whose visibleItems holds a stray entry ends in a bare ClassCastException. A missing layout info or composer, or a scroll call without a child holder, ends in an NullPointerException with no message. A composer slot holding the wrong kind of value fails deep inside the remember call. Each of these failures should instead name what was wrong, where it was found (the item index or list position), and what type was expected versus found. This would make lazy-list bugs diagnosable from the stack trace alone.

The three helpers each have an unguarded spot where bad input or bad state turns into an exception that carries no context. In findItemByIndex, itemProvider.visibleItems is read without checking itemProvider. Every element is then cast straight to MeasuredListItem, and a match is cast to ListItemInfo. A null provider, a null list, a null element or a foreign element all end in a generic NullPointerException or ClassCastException. None of them says which item was being looked up or which position in the list was bad.

animateScroll does this on purpose. It calls childHolder.getClass() to fail fast before any SmoothScrollBlock or ScrollBlock is built. The fail-fast part is right, but the resulting NullPointerException has no message of ours, and nothing in it mentions the target index the caller asked for.

rememberLazyState has two blind casts and one implicit null dereference. composer.changed(0) is called on every path, so a null composer always fails there or at the earlier composer.changed call, and again without a message. After the remembered-value block, rememberedValue is cast to Function0. If the composer slot is not EMPTY and nothing changed, that value comes straight from the slot. A slot holding something else, probably because the remember sequence at that call site got out of step, throws a ClassCastException that points at this line but not at the cause. The result of Saveables.remember is also cast to Content blind, so a restored value of the wrong type fails the same way.

My plan is to keep the same failure points and make each one explain itself. Null arguments stay NullPointerException, so callers that catch or expect that type see no change in type, only a message. For wrong-type and missing-list cases I throw IllegalStateException. These are not caller mistakes in the argument sense. They mean the layout info or the composer slot is in a state the helper cannot work with. That does change the exception type from ClassCastException, and the task accepts this as the point of the work.

To keep the wording consistent, I add one private helper, describeUnexpected. It takes a description of the thing, the expected type name and the actual value. It produces "<what> must be a <expected> but was <class name or null>". findItemByIndex and rememberLazyState both use it, so the messages read the same across the file. I do not reach for Objects.requireNonNull. Building the message involves string concatenation with the index, and an explicit if-throw keeps that work off the normal path. It also matches the plain style of the file without a new import.

Inside findItemByIndex, the instanceof check on each element comes before the index comparison, exactly where the cast used to fail. So the order of evaluation does not change. A list whose matching item comes before a bad entry still returns that item. Only lists that would have thrown before throw now. The second check, for ListItemInfo, sits inside the match branch, again where the cast used to be. An empty list still returns null, and a list with no matching index still returns null. I also update the javadoc with @throws lines so the contract is written down.

Here is one example. Take findItemByIndex(3, info) where visibleItems holds an item with index 1 followed by the string "x". Today the loop passes position 0 and then fails at position 1 with a ClassCastException from the JVM. With the new lines it throws IllegalStateException("visibleItems[1] of 2 must be a MeasuredListItem but was java.lang.String"). Now take findItemByIndex(1, info) on that same list. It returns the first item both today and afterwards, because the bad entry is never reached.

For animateScroll, I replace the getClass() trick with an explicit null test. It throws NullPointerException("childHolder must not be null; cannot scroll to item " + targetIndex). So animateScroll(null, true, 4, 0, k) now reports "childHolder must not be null; cannot scroll to item 4". Before, it reported an empty or JVM-generated message. The check still runs before either scroll block is built, so the comment that says so stays true and I only reword it. The smooth and non-smooth branches, the use of InputSource.Default and the mapping of results to COROUTINE_SUSPENDED or Unit stay as they are. I do not add validation of targetIndex or scrollOffset. What counts as a valid target is decided inside the scroll blocks, and rejecting values here would change results, not just messages.

In rememberLazyState, the composer check goes at the very top, before the change-flag arithmetic calls composer.changed. The message includes the index argument to help tell call sites apart. The Function0 check sits after the if block. A freshly created InitialStateFactory is probably always a Function0, since the old code cast it that way, so it passes. Only a stale, foreign slot value fails, and the message names "Remembered initial state factory" and the actual class. For the restored value I hold the result of Saveables.remember in a local first. I reject it only when it is non-null and not Content. A null result was returned as null by the old cast, and I keep that, because deciding whether null is legal belongs to the saveable layer, not this helper.

Some edge cases need care. A null element inside visibleItems now yields "... but was null" instead of a NullPointerException on .index. That is clearer, but it is a type change callers could notice. A null visibleItems list gets its own message, because blaming an element would be misleading there. describeUnexpected uses getClass().getName() on the offending value only when it is non-null, and reports a null value as "null". The remembered-value check treats null as invalid. A null factory would only fail later inside remember with even less context.

Tests should pin down the following. For findItemByIndex: a null provider gives a NullPointerException whose message contains the index. A null list gives IllegalStateException. A foreign element at a given position gives a message with that position and class name. A match before a bad element still returns the item, and no match still returns null. For animateScroll: a null childHolder gives a NullPointerException mentioning the target index. For rememberLazyState: a null composer fails with a message, and a composer whose slot returns a non-Function0 value with no change flags gives IllegalStateException naming the found type.

@@ -32,14 +32,32 @@
      * Finds a visible item by its [index] in the current layout.
      *
      * @return the {@link ListItemInfo} instance or null if not found
+     * @throws NullPointerException if itemProvider is null
+     * @throws IllegalStateException if the layout has no visibleItems list or holds an entry
+     *         that is not a list item
      */
     public static ListItemInfo findItemByIndex(int index, ListLayoutInfo itemProvider) {
+        if (itemProvider == null) {
+            throw new NullPointerException("itemProvider must not be null when looking up item " + index);
+        }
         // Scans visibleItems in order and returns the first item whose index matches.
         List items = itemProvider.visibleItems;
+        if (items == null) {
+            throw new IllegalStateException("Layout info has no visibleItems list while looking up item " + index);
+        }
         int size = items.size();
         for (int i = 0; i < size; i++) {
             Object item = items.get(i);
+            // Entries are checked in scan order, so an item matched before a bad entry is still returned.
+            if (!(item instanceof MeasuredListItem)) {
+                throw new IllegalStateException(
+                        describeUnexpected("visibleItems[" + i + "] of " + size, "MeasuredListItem", item));
+            }
             if (((MeasuredListItem) item).index == index) {
+                if (!(item instanceof ListItemInfo)) {
+                    throw new IllegalStateException(
+                            describeUnexpected("Item " + index + " at visibleItems[" + i + "]", "ListItemInfo", item));
+                }
                 return (ListItemInfo) item;
             }
         }
@@ -47,10 +65,17 @@
         return null;
     }
 
+    /**
+     * Scrolls [childHolder] to [targetIndex], smoothly or at once.
+     *
+     * @throws NullPointerException if childHolder is null
+     */
     public static final Object animateScroll(ChildHolder childHolder, boolean isSmoothScroll, int targetIndex, int scrollOffset, LoopContinuation loopContinuation) {
         // Throws NullPointerException right away when childHolder is null, before any scroll block
-        // is built.
-        childHolder.getClass();
+        // is built, naming the item the caller tried to reach.
+        if (childHolder == null) {
+            throw new NullPointerException("childHolder must not be null; cannot scroll to item " + targetIndex);
+        }
         Object result;
         // True builds a SmoothScrollBlock, and false builds a ScrollBlock with last argument 0.
         // Both run through childHolder.scroll with InputSource.Default and the same continuation.
@@ -74,6 +99,9 @@
     }
 
     public static final Content rememberLazyState(int index, int layoutMode, Composer composer) {
+        if (composer == null) {
+            throw new NullPointerException("composer must not be null when remembering lazy state (index flags " + index + ")");
+        }
         // Bit 0 of layoutMode selects initial value 1; otherwise the initial value is 0.
         int initialValue = (layoutMode & 1) != 0 ? 1 : 0;
         Object[] inputs = new Object[0];
@@ -90,12 +118,30 @@
             rememberedValue = new InitialStateFactory(initialValue, 0);
             composer.updateRememberedValue(rememberedValue);
         }
-        return (Content) Saveables.remember(
+        // A slot reused without a change may hold a value from an unrelated remember call.
+        if (!(rememberedValue instanceof Function0)) {
+            throw new IllegalStateException(
+                    describeUnexpected("Remembered initial state factory", "Function0", rememberedValue));
+        }
+        Object restored = Saveables.remember(
                 inputs,
                 namedTrace,
                 (Function0) rememberedValue,
                 composer,
                 0);
+        if (restored != null && !(restored instanceof Content)) {
+            throw new IllegalStateException(
+                    describeUnexpected("Restored lazy state", "Content", restored));
+        }
+        return (Content) restored;
+    }
+
+    /**
+     * Builds the message for a value that does not have the type a lookup or remember step expects.
+     */
+    private static String describeUnexpected(String what, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return what + " must be a " + expected + " but was " + actualType;
     }
 
 
